The dragon level dialog gives the screen that opens it no way to learn what the user did. Pressing the button runs a fixed action for the update's popType, and closing the dialog by the close icon, the back key or a tap outside happens silently. The caller cannot react, for example by refreshing after the user closes or by handling the lottery, share or red packet step itself. Callers should be able to listen for the button press, learn its popType, optionally take over that action, and be told when the dialog is closed without pressing it.

Today the dialog decides everything by itself. In onCreate it wires the close icon to a bare dismiss(). If a DragonUpdateBean is present, it also wires goBtn to an if-chain on dragonUpdateBean.getPopType(). Code 1 posts a StartLotteryEvent, 2 shares to WeChat, 3 shares to the timeline and 4 opens a RedbagDialog of TYPE_UPDATE. After that it dismisses. The dialog keeps no reference to anyone interested in the outcome. The program creates it with a level argument and update info looked up by a level, and calls show() at once, so the caller loses contact with it at that point.

That is the gap. A caller that wants to know whether the user went on to the lottery or just closed the popup has nothing to hook into. A caller that wants to run one of these steps its own way, for instance starting the lottery directly instead of going through the event bus, cannot stop the built-in action. Dialog does offer dismiss and cancel listeners, but they do not say whether goBtn was pressed or which popType it acted on. They would also force the caller to rebuild the popType logic that only this class knows.

I want a small listener interface nested in the dialog with two calls. The first is boolean onGoClicked(int popType). It runs when goBtn is pressed and gets the bean's popType. If it returns true, the caller has handled the press and the built-in branch is skipped. The second is void onClosed(). It runs when the dialog goes away without the button. The dialog gains a private field for the listener and a public setter that returns the dialog, so a caller can write new CombineDialog(...).setOnCombineActionListener(l).show(). The existing constructor stays as it is, so current callers compile and behave exactly as before. With no listener set, every path works the same as today.

I prefer a setter to a new constructor parameter because the constructor already carries four arguments, and the listener is optional. A boolean return on onGoClicked keeps the option to take over in the same call, without a second flag or method. Returning false means the caller only wants to be told, which will be the common case.

For the button, the listener reads popType once into a local and asks the listener first. It then runs the unchanged chain on that local only when the press was not handled, and dismisses in every case. The comment that a code outside 1 to 4 matches no branch stays inside the not-handled block, where it is still true. Note that the label is still chosen in onCreate from the same getPopType(), so the text the user saw and the code passed to the listener agree.

For closing there are two routes. The close icon calls dismiss() directly. I keep that call and invoke the listener's onClosed just before it, so the icon does nothing new for dialogs without a listener. The back key and a touch outside go through Dialog.cancel(), which in turn dismisses. I override cancel() to report the close and then call super.cancel(), so any cancel listener a caller sets still fires. I do not install a cancel listener inside onCreate. onCreate runs on show(), and that would silently replace one the caller set earlier. Both routes share a small private helper that checks the listener for null.

A close must not be reported twice, so I check the routes against each other. The close icon uses dismiss(), not cancel(), so it reports once through its own call. The back key uses cancel(), which reports once, and super.cancel() then dismisses without passing through the icon path. The go button reports only onGoClicked and then dismisses, so it never produces an onClosed. That distinction is the point: onClosed means the user declined the action. If code elsewhere calls cancel() on the dialog, that also counts as a close, which seems right.

The null-bean path needs thought. When dragonUpdateBean is null, onCreate returns before goBtn gets a listener. A registered listener can then only ever hear onClosed, from the icon, back or outside. I update the comment there to say so. The file header comment describes what a press does, so I extend it with a sentence about the listener hearing the press and closes and being able to take the press over.

Two examples. First, the level 30 dialog with popType 1 and no listener set. Pressing goBtn posts a StartLotteryEvent and dismisses, today and after the change, since handled is false when actionListener is null. Now say the caller sets a listener that returns true for popType 1. Pressing goBtn calls onGoClicked(1), posts no event and dismisses. Pressing back instead calls onClosed() once and then closes. Today back only closes and nothing is told.

Second, popType 4 with a listener that returns false. The press calls onGoClicked(4), then builds and shows the RedbagDialog exactly as now, then dismisses. The listener learns what happened without changing it. With popType 7 and a listener returning false, the label is the plain confirm text and no branch runs. The listener still receives 7, so a caller could even supply an action for a code this dialog does not know.

Nothing else needs to change. The income line, the levels-left span and the label selection are untouched, and no new imports are needed because the interface uses only int and boolean. A test should pin down several things. Without a listener, each popType still runs its branch. A listener returning true suppresses the branch but still closes the dialog. onGoClicked receives the bean's popType. The close icon and cancel() each produce exactly one onClosed. A goBtn press never produces onClosed. With a null bean, goBtn still does nothing while the close icon reports.

@@ -3,7 +3,8 @@
  * also fills the name, a money line from App.dayRedValue and a levels-left line, and labels the
  * button by the bean's popType. A press runs the action tied to the same popType code, posting a
  * StartLotteryEvent, sharing through WeChatShareUtil or opening a RedbagDialog, then dismisses
- * this dialog.
+ * this dialog. A listener set on the dialog hears the popType of each press and may take the press
+ * over, and hears when the dialog is closed without pressing the button.
  */
 package com.bravatro.dragon.dialog;
 
@@ -40,11 +41,34 @@
 
     private DragonUpdateBean dragonUpdateBean;
 
+    private OnCombineActionListener actionListener;
+
+    /**
+     * Lets the caller follow what the user does with the dialog.
+     */
+    public interface OnCombineActionListener {
+        // Called when goBtn is pressed, with the bean's popType. Returning true means the caller has
+        // handled the press itself, so the built-in action for that code is skipped; the dialog is
+        // dismissed either way.
+        boolean onGoClicked(int popType);
+
+        // Called when the dialog is closed without pressing goBtn: by the close icon, the back key
+        // or a touch outside.
+        void onClosed();
+    }
+
     public CombineDialog(@NonNull Context context, int type, int level, DragonUpdateBean dragonUpdateBean) {
         super(context, R.style.TransparentDialog);
         this.level = level;
         this.type=type;
         this.dragonUpdateBean=dragonUpdateBean;
+    }
+
+    // Registers a listener for the button press and for closing; pass null to remove it. Returns
+    // this dialog so it can be chained before show().
+    public CombineDialog setOnCombineActionListener(OnCombineActionListener actionListener) {
+        this.actionListener = actionListener;
+        return this;
     }
 
     @Override
@@ -61,10 +85,11 @@
 
         dragonIv.setImageResource(DragonConfig.getDragonResourceByLevel(level));
         closeIv.setOnClickListener(v -> {
+            notifyClosed();
             dismiss();
         });
         // With no bean, only the dragon image and the close icon are set; the texts stay unfilled
-        // and the button gets no listener.
+        // and the button gets no listener, so an action listener only ever hears onClosed.
         if (dragonUpdateBean==null)
             return;
         dragonLevelText.setText(dragonUpdateBean.getName());
@@ -104,18 +129,24 @@
         }
 
         goBtn.setOnClickListener(view -> {
-            // A code outside 1 to 4 matches no branch, so the click only closes the dialog.
-            if (dragonUpdateBean.getPopType()==1){
-                EventBus.getDefault().post(new StartLotteryEvent());
-            }else if (dragonUpdateBean.getPopType()==2){
-                WeChatShareUtil.shareImageToWeChat(getContext(),WeChatShareUtil.buildInviteShareUrl(getContext()));
+            int popType = dragonUpdateBean.getPopType();
+            // A listener that returns true has handled the press itself, so the built-in action is
+            // skipped and the dialog only closes.
+            boolean handled = actionListener != null && actionListener.onGoClicked(popType);
+            if (!handled) {
+                // A code outside 1 to 4 matches no branch, so the click only closes the dialog.
+                if (popType==1){
+                    EventBus.getDefault().post(new StartLotteryEvent());
+                }else if (popType==2){
+                    WeChatShareUtil.shareImageToWeChat(getContext(),WeChatShareUtil.buildInviteShareUrl(getContext()));
 
-            }else if (dragonUpdateBean.getPopType()==3){
-                WeChatShareUtil.shareImageToTimeline(getContext(),WeChatShareUtil.buildInviteShareUrl(getContext()),"");
+                }else if (popType==3){
+                    WeChatShareUtil.shareImageToTimeline(getContext(),WeChatShareUtil.buildInviteShareUrl(getContext()),"");
 
-            }else  if (dragonUpdateBean.getPopType()==4){
-                RedbagDialog redPacketDialog = new RedbagDialog(getContext(), dragonUpdateBean, 0f, RedbagDialog.TYPE_UPDATE);
-                redPacketDialog.show();
+                }else  if (popType==4){
+                    RedbagDialog redPacketDialog = new RedbagDialog(getContext(), dragonUpdateBean, 0f, RedbagDialog.TYPE_UPDATE);
+                    redPacketDialog.show();
+                }
             }
             dismiss();
 
@@ -123,4 +154,18 @@
 
 
     }
+
+    // The back key and touches outside go through cancel(); report them as a close as well. The
+    // close icon calls dismiss() directly and reports on its own, so no close is reported twice.
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClosed();
+        }
+    }
 }
